Filters can only be applied at full strength. Both applyPreset and applyPresetAt run the plasma and tone passes to completion on the bitmap. A caller who wants a softer version of a preset, such as a strength slider in the editor, has no way to get it except by copying and blending bitmaps themselves. I want to apply any preset at a chosen strength between none and full. Zero should leave the photo untouched. One should give exactly today's result. Values in between should mix the filtered and original pixels in that proportion. The existing full-strength calls must keep behaving as they do now.

Today the static applyPreset runs renderPlasma2 and then applyAdjustment on the same bitmap, and the preset's settings pass straight through to the native code. Nothing between the two passes or after them scales the effect back. The instance method applyPresetAt only picks a preset out of the presets list by index and hands it on. So whatever a preset does, it does fully, and the only other choice is not calling it.

The preset settings do include opacity-like values, plasmaOpacity and plasmaIntensity, so scaling those is tempting. It would not give a true "amount" control. Those values govern only the plasma pass. The adjustment pass, with its curves, gamma, clipping, desaturation and rectangle, would still apply fully. What each field means numerically is also decided inside the native library, so scaling them is guesswork. Blending the finished result with the untouched pixels is the approach that behaves the same for every preset. It needs nothing from the native side.

So I plan a new static overload of applyPreset that takes a float strength, plus a matching overload of applyPresetAt. The two existing methods keep their signatures and behaviour. The main activity calls applyPresetAt with two arguments, and the tests call applyPreset with two arguments. Those calls keep compiling and produce exactly what they do now.

The blend goes like this. Copy the bitmap first. Run the existing two-argument applyPreset on the bitmap itself, so the filtered result stays in the object the caller passed. Then draw the untouched copy over it through a Paint whose alpha is the remaining weight, (1 - strength) scaled to 255 and rounded. Drawing the original on top avoids a second full-size filtered bitmap, and the caller's bitmap is the destination as it is today. The copy is recycled straight afterwards. This needs Canvas and Paint from android.graphics, the same package Bitmap already comes from, so two imports go in.

The ends of the range are short-circuited. At strength 0 or below the method returns without touching the bitmap or calling either native routine. At 1 or above it calls the two-argument applyPreset and returns, with no copy and no Canvas. Full strength is then not merely close to today's output but identical to it, down to the pixel. Values outside 0..1 are effectively clamped by these two checks. A NaN strength would slip past both comparisons, since every comparison with NaN is false, and reach the blend with a meaningless alpha. I reject it with an IllegalArgumentException instead.

Drawing onto a bitmap through a Canvas needs a mutable bitmap. The native routines presumably write through the pixel buffer and may not care about mutability, so an immutable bitmap may work with full-strength filtering today. For the partial path I check isMutable first and throw IllegalArgumentException before anything has run. Otherwise the Canvas constructor would throw only after the filter had already changed the pixels, leaving a fully filtered bitmap where the caller asked for a partial one. For the same reason the copy is taken and checked before filtering. Bitmap.copy can return null when it fails, and that case throws IllegalStateException while the bitmap is still untouched. getConfig can be null for some bitmaps, so the copy falls back to ARGB_8888 in that case.

The compositing is source-over. For opaque pixels that is exactly a per-channel linear mix: result = a·original + (1 − a)·filtered, with a being the paint alpha over 255. For translucent pixels source-over is not a pure lerp, because the destination's own alpha takes part. I state that in the method's comment and do not pretend otherwise. Photos in this app are presumably opaque, so the common case is exact up to rounding.

A worked example. Take an opaque pixel whose red channel is 200 and which the preset turns into 100. Today applyPreset gives 100 and there is nothing else to ask for. With strength 0.25 the original's alpha is Math.round(0.75 × 255) = Math.round(191.25) = 191. The drawn result is about 191/255 × 200 + 64/255 × 100 ≈ 149.8 + 25.1, so 175 after rounding. That matches 0.75 × 200 + 0.25 × 100 = 175. With strength 0.5 the alpha is Math.round(127.5) = 128, which leans one step toward the original. That is a quantization of at most one alpha step, and acceptable. With strength 0 the pixel stays 200 and no native call happens. With strength 1 it is 100, identical to the current method.

I put the alpha computation in a small package-private static method, originalAlpha. It is trivial, but a test in the same package can then pin the rounding without a bitmap: 0.25 gives 191, 0.5 gives 128, and values just under 1 give small alphas. The method is only reached for strengths strictly between 0 and 1, so its result always lies within 0..255.

The new applyPresetAt overload reads the preset from the list before anything else. An out-of-range index then throws IndexOutOfBoundsException from ArrayList.get for every strength, including 0. It behaves like the two-argument version, which an existing test exercises with presets.size() as the index. If the early return for strength 0 ran first, a bad index would silently pass when the caller asked for no effect. That inconsistency would hide caller bugs.

Beyond the two overloads and the helper, the header comment at the top of the class describes applying a preset as running the two native passes. I add a sentence there that presets can also be applied at partial strength. The two-argument method's comment says no new bitmap is created or returned. That stays true for that method. The new method's comment says it uses a temporary copy, so nothing existing becomes false.

Tests should pin down the following. Strength 0 leaves every pixel of a test bitmap equal to its starting value. Strength 1 produces the same pixels as the two-argument applyPreset on an identical bitmap. Strength 0.5 on an opaque bitmap lands each channel within a step or two of the midpoint between the original and the fully filtered value. A NaN strength throws IllegalArgumentException. An immutable bitmap with strength 0.5 throws and leaves the bitmap unchanged. The three-argument applyPresetAt with an index equal to presets.size() throws IndexOutOfBoundsException even at strength 0.

@@ -5,11 +5,15 @@
  * presets by list position. The static fillCurveLut and computeSecondDerivatives turn a few
  * control points into a 256-entry lookup table by natural cubic spline interpolation, with
  * computeSecondDerivatives supplying the second derivatives that fillCurveLut evaluates.
+ * A preset can also be applied at partial strength, which mixes the filtered pixels with the
+ * original ones instead of replacing them outright.
  */
 package com.bramerel.collage.musically.grid.lightfilter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 
 import java.util.ArrayList;
 
@@ -59,6 +63,53 @@
 	}
 	
 	/**
+	 * Applies the preset at partial strength: 0 or less leaves the bitmap as it is, 1 or more
+	 * gives exactly the result of applyPreset(bitmap, preset), and values in between mix the
+	 * filtered pixels with the original ones in that proportion. In between, a temporary copy of
+	 * the original is drawn over the filtered bitmap with a Canvas, so the bitmap must be mutable;
+	 * for opaque pixels this is a linear blend per channel, translucent pixels are composited
+	 * source-over.
+	 */
+	public static void applyPreset(Bitmap bitmap, FilterPreset preset, float strength) {
+		if (Float.isNaN(strength)) {
+			throw new IllegalArgumentException("strength must be a number");
+		}
+		if (strength <= 0f) {
+			return;
+		}
+		if (strength >= 1f) {
+			applyPreset(bitmap, preset);
+			return;
+		}
+		// Checked before filtering, so a failure leaves the bitmap untouched instead of fully
+		// filtered.
+		if (!bitmap.isMutable()) {
+			throw new IllegalArgumentException("bitmap must be mutable to apply a partial strength");
+		}
+		Bitmap.Config config = bitmap.getConfig() != null ? bitmap.getConfig() : Bitmap.Config.ARGB_8888;
+		Bitmap original = bitmap.copy(config, false);
+		if (original == null) {
+			throw new IllegalStateException("could not copy bitmap");
+		}
+		applyPreset(bitmap, preset);
+		
+		// The filtered result stays underneath and the original is laid over it with the remaining
+		// weight, e.g. strength 0.25 draws the original at alpha 191.
+		Paint paint = new Paint();
+		paint.setAlpha(originalAlpha(strength));
+		new Canvas(bitmap).drawBitmap(original, 0, 0, paint);
+		original.recycle();
+	}
+	
+	/**
+	 * Alpha, 0..255, at which the unfiltered original is drawn over the filtered result for a
+	 * strength between 0 and 1.
+	 */
+	static int originalAlpha(float strength) {
+		return Math.round((1f - strength) * 255f);
+	}
+	
+	/**
 	 * Makes one fromRaw call per preset up front, so the whole list is ready before any
 	 * applyPresetAt call.
 	 */
@@ -70,6 +121,15 @@
 		// ArrayList.get throws IndexOutOfBoundsException for an index outside 0 to presets.size()
 		// - 1.
 		LightFilterHelper.applyPreset(bitmap, presets.get(index));
+	}
+	
+	/**
+	 * Like applyPresetAt(bitmap, index) but at the given strength. The index is looked up first,
+	 * so an index outside the list throws IndexOutOfBoundsException even when strength is 0.
+	 */
+	public void applyPresetAt(Bitmap bitmap, int index, float strength) {
+		FilterPreset preset = presets.get(index);
+		LightFilterHelper.applyPreset(bitmap, preset, strength);
 	}
 	
 	/**
